A signature position holds on to its on-screen view, and through that view to the screen that created it. Today the only way to let go is to set the view to null, which leaves it in its container and loses its current size and margins unless the caller copied them first. We want a position to be able to drop its view when a screen goes away, remembering the view's layout params, and later to place a new view into another container with those params. Offsets applied by translation need not be carried over. Existing getters and setters must behave as they do now.

The object keeps two pieces of screen state side by side, viewSignature and layoutParams, and nothing connects them. The setter for the view is a plain assignment, and so is the one for the params. The comment on the view field already warns that a View keeps its Context alive and that this object should not outlive the screen, but the class gives a caller no help in honouring that. The position itself is data that could usefully survive a screen being rebuilt; only the view is tied to the screen.

Take a view sitting in a FrameLayout with width 200, height 80, left margin 120 and top margin 340, while the layoutParams field is still null. Under the present lines, calling setViewSignature(null) clears the reference, but the view stays a child of the FrameLayout and getLayoutParams() on the position still returns null. The size and margins are then reachable only through the view that has just been let go. A careful caller has to read the params, store them, find the parent, remove the child and clear the field, in the right order.

I want that sequence to live here, as one operation that releases the view and one that puts a fresh view back. With the same example, releasing leaves the FrameLayout without the child, getViewSignature() returns null, and getLayoutParams() returns the params with 200, 80, 120 and 340. Restoring with a new view and a new FrameLayout then adds that view with those same params and records it as the current one.

The obvious alternative is to make setViewSignature do this whenever it receives null or a different view. I reject it because callers probably rely on it being a simple assignment, and silently removing a child from its parent would be a surprise. A WeakReference for the field is another option, but it would let the view disappear while a caller still expects it, and it would not preserve the params at all. Separate methods leave both setters exactly as they are.

Which params win on release needs a decision. The view's own params describe what is on screen now, whereas the stored ones may date from before the user moved or resized the signature, so I take the view's when it has any and keep the stored ones otherwise. A caller who stored params without applying them to the view will see them replaced, which the method comment should state. Movement done through translation is not part of layout params, so it is not kept, and the comment should say that as well.

On the edges, releasing with no view does nothing and leaves the stored params alone, so calling it twice is safe. A view that was never attached has no parent, and a parent need not be a ViewGroup, so removal only happens when it is one. Restoring releases any earlier view first, which also makes it work when the same view is passed back in. If no params are known, the view is added without explicit ones and the container falls back to the view's own or its defaults. A new view that already sits in some other parent still gets the platform's usual exception from addView, and I see no reason to hide that.

Two things deserve a check outside this class. The layoutParams field is not transient, so if a position is passed to Gson after a release, the params that were null before may now be picked up; I leave the field's declaration alone because altering what gets written is a separate decision. Also, some containers use params subclasses that may refer back to the view, so keeping such params could keep a little more alive than intended. Plain FrameLayout params carry only sizes, margins and gravity.

Tests should pin down that release removes the child, clears the reference and keeps the live params, and that a second release changes nothing. They should also cover restoring into a new container with remembered params, restoring with none, and restoring while an older view is still attached, where the older one must leave its parent. A last check should confirm that setViewSignature(null) on its own still leaves the child in place and the stored params untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,9 +33,12 @@
    private boolean isSign;
    /**
     * A View keeps its Context alive, so this object should not outlive the screen that created the
-    * view.
+    * view, unless the view is let go with {@link #releaseViewSignature()}.
     */
    private View viewSignature;
+   /**
+    * Stays set after the view is released, so a new view can take the same place.
+    */
    private ViewGroup.LayoutParams layoutParams;
     public boolean isSign() {
         return isSign;
@@ -52,12 +56,45 @@
         this.viewSignature = viewSignature;
     }
 
+    /**
+     * Removes the view from its container and drops the reference to it. The view's current layout
+     * params replace the stored ones; translation offsets are not kept.
+     */
+    public void releaseViewSignature() {
+        if (viewSignature == null) {
+            return;
+        }
+        ViewGroup.LayoutParams currentParams = viewSignature.getLayoutParams();
+        if (currentParams != null) {
+            layoutParams = currentParams;
+        }
+        ViewParent parent = viewSignature.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewSignature);
+        }
+        viewSignature = null;
+    }
+
     public ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Adds a new view to the container with the stored layout params, if there are any, and keeps
+     * it as the signature view. A view that is still held is released first.
+     */
+    public void restoreViewSignature(ViewGroup container, View newView) {
+        releaseViewSignature();
+        if (layoutParams != null) {
+            container.addView(newView, layoutParams);
+        } else {
+            container.addView(newView);
+        }
+        viewSignature = newView;
     }
 
     /**
